The saved-videos list can only delete one video at a time. Each delete asks for confirmation and rebinds the whole list, so clearing out several old exports takes many taps and dialogs. Users should be able to long-press a row to start picking videos, tap more rows to add or remove them, and confirm once to delete them all. While picking, tapping a row must not open the share screen, and picked rows must look different. Outside picking mode, play, open and single delete should work exactly as they do now.

Right now every row has three entry points. The play button and the row area both reset Glob.adShowCount and start Share_Activity with the path and position. The delete button builds an AlertDialog for that one row, and on confirmation it calls videos.remove(position), hands the returned path to FileUtils.deleteFile and calls notifyDataSetChanged. No state links rows together, so the adapter has no way to act on a group. Deleting N videos means N dialogs and N full rebinds, and nothing in the adapter allows anything better.

I want a selection mode inside the adapter. A long press on the row area starts it by selecting that row. While it is active, a tap on the play button or the row area toggles that row's selection instead of opening the share screen. The delete button asks once about everything selected and then removes it all. When the last row is deselected the mode ends by itself, and from then on the row behaves as it does today.

The main decision is how to store the selection. Positions are the obvious choice because every listener in onBindViewHolder already captures the final position. But a stored position is wrong as soon as an earlier row is removed, and videos is a static list that any other VideoAlbumAdapter instance can swap out. So I key the selection by VideoData.path and keep it in a HashSet<String> instance field. The path is the value that ends up on disk through new File(...) and FileUtils.deleteFile, so it is the natural identity for "this file". The one catch is that two entries with the same path would be selected together. Since they point at the same file, deleting one would already delete the other's file, so treating them as one is acceptable.

I do not keep a separate boolean for the mode. Selection mode means exactly that the set is non-empty. This gives the automatic exit without extra bookkeeping, and a flag can never disagree with the set.

For bulk deletion I walk the list from the last index down to zero and remove every entry whose path is in the set. Going backwards matters. Take a list [A, B, C] with A and C selected. Going down, index 2 removes C and leaves [A, B], index 1 keeps B, and index 0 removes A, leaving [B]. Going forward with an index that increases even after a removal, index 0 removes A and leaves [B, C], then index 1 now points at C and removes it, which happens to work here. With A and B selected, though, index 0 removes A, leaving [B, C], and index 1 checks C and skips it, so B survives. The downward loop has no such shift. Each removed entry goes through the same new File(videos.remove(i).path) and FileUtils.deleteFile pair the single delete already uses, so list and disk are handled the same way as before. Afterwards the set is cleared, the list is rebound once with notifyDataSetChanged, and the existing "Delete Successfully...." toast is shown once.

The confirmation dialog for the batch keeps the existing title resource R.string.delete_video_ and message prefix R.string.are_you_sure_to_delete_. Instead of a title it appends the count, for example "3 videos ?" or "1 video ?". The buttons keep the same hard-coded "Delete" and "Cancel" labels, and Cancel still has a null listener, so it only dismisses. No new resources are needed.

The delete button needs a rule while selecting. If the user taps delete on a row that is not selected, the least surprising result is that this row is added to the selection and then the batch dialog opens. Otherwise the button of the row they touched would have nothing to do with that row. If they cancel, the row stays selected and is marked, which is visible and can be undone with a tap. When selection mode is off, the delete listener runs the existing single-row code unchanged.

Selected rows need a visual mark that cannot damage the row's own layout. Setting a background colour on itemView would overwrite whatever background the layout defines. So I call itemView.setActivated(selected), which a state-list background can respond to, and I darken the thumbnail with setColorFilter(Color.argb(128, 0, 0, 0)). Unselected rows call clearColorFilter. Recycled views can carry a filter from an earlier binding, so the clear must run on every bind and not only when a row stops being selected. Glide loading into holder.thumb does not reset the filter, which is exactly what keeps the mark in place.

A toggle only changes one row's look, so toggleSelection calls notifyItemChanged(position) rather than rebinding everything. The captured position is still valid here, because every structural change in this adapter ends in notifyDataSetChanged, which rebinds all rows and refreshes their captured positions. This is the same argument the existing comment in the single delete listener makes.

Entering and leaving the mode should also be reachable from outside. The hosting activity keeps a public albumAdapter field and builds the adapter with new VideoAlbumAdapter(this, this.videos). It will probably want to clear the selection on back press or show a count. So I add public isSelectionMode(), getSelectedCount() and clearSelection(), and clearSelection rebinds only if something was selected. The constructor signature, the public static videos field, getItemCount and onCreateViewHolder stay as they are, so the activity's current code compiles and behaves the same.

Some comments become false and need fixing. The header says the play button and row area always open Share_Activity, and the clickArea comment says both controls open the same screen. Both are now true only outside selection mode. I revise the header to describe long press, toggling and batch delete, and I qualify the clickArea comment. I also need two imports, android.graphics.Color and java.util.HashSet.

One example under the new code: with [A, B, C] and nothing selected, tapping B's row opens Share_Activity with B's path and position 1, exactly as today. A long press on B selects it and dims its thumbnail. A tap on C's play button selects C instead of playing. Tapping delete on A adds A and asks about "3 videos ?". Confirming removes all three entries, deletes their files and leaves an empty list with selection mode off. Under the present code the same long press does nothing special, and removing all three takes three separate dialogs.

A test should check several things. A long press followed by taps gives the expected getSelectedCount, and deselecting the last row turns isSelectionMode false. A tap in selection mode starts no activity and does not reset Glob.adShowCount. The batch delete removes exactly the selected paths from a list where selected and unselected entries alternate, and leaves the others in order. Cancelling the batch dialog changes neither the list nor the files. Finally, a recycled holder bound to an unselected row has no colour filter and is not activated.

@@ -5,6 +5,11 @@
  * area both reset Glob.adShowCount and open Share_Activity with the video's path and position. The
  * delete button asks for confirmation, removes the entry from the list, deletes its file with
  * FileUtils.deleteFile, and rebinds the list.
+ *
+ * A long press on a row starts selection mode with that row selected. While any row is selected,
+ * the play button and the row area toggle selection instead of opening the share screen, and the
+ * delete button adds its row to the selection and asks once to delete every selected video.
+ * Deselecting the last row ends selection mode.
  */
 package com.quavalia.moviefoldergallery.adapters;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +49,12 @@
      */
     public static ArrayList<VideoData> videos;
     public Context context;
+
+    /**
+     * Paths of the rows picked for a batch delete. Keyed by path rather than position so the set
+     * stays correct when rows shift after a deletion. An empty set means selection mode is off.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
 
     public class Holder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -67,6 +80,61 @@
         videos = moviesDataList;
         this.context = context;
 
+    }
+
+    /** Returns true while at least one row is selected for a batch delete. */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /** Drops every selection and leaves selection mode. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = videos.get(position).path;
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void confirmDeleteSelected() {
+        final int count = selectedPaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.delete_video_);
+        builder.setMessage(context.getString(R.string.are_you_sure_to_delete_) + count + (count == 1 ? " video ?" : " videos ?"));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        });
+        // A null listener means Cancel only dismisses the dialog and keeps the selection.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    private void deleteSelected() {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(videos.get(i).path)) {
+                File fdelete = new File(videos.remove(i).path);
+                FileUtils.deleteFile(fdelete);
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        Toast.makeText(context, "Delete Successfully....", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NewApi")
@@ -101,10 +169,23 @@
             }
         }
         holder.date.setText(sizetext);
+        // Selected rows are marked as activated and get a darkened thumbnail. The filter is
+        // cleared on every other bind because holders are recycled.
+        boolean selected = selectedPaths.contains(videos.get(position).path);
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.thumb.setColorFilter(Color.argb(128, 0, 0, 0));
+        } else {
+            holder.thumb.clearColorFilter();
+        }
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // While rows are being selected, a tap toggles this row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 Intent intent = new Intent(context, Share_Activity.class);
                 // The counter is reset before the share screen opens.
@@ -126,10 +207,13 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Builds the same intent as the play button, so both controls open the same
-                // screen.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
+
+                // Outside selection mode this builds the same intent as the play button, so both
+                // controls open the same screen.
                 Intent intent = new Intent(context, Share_Activity.class);
                 Glob.adShowCount = 0;
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,9 +227,29 @@
         });
 
 
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press starts selection mode with this row, or toggles it when already
+                // selecting.
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, the delete button removes every selected row, including this
+                // one.
+                if (isSelectionMode()) {
+                    if (selectedPaths.add(videos.get(position).path)) {
+                        notifyItemChanged(position);
+                    }
+                    confirmDeleteSelected();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.delete_video_);
 
